The image adapter can only change its contents by replacing the whole list and redrawing every row. Removing a single image should be possible, with its own removal animation. Taps on the remaining images must keep reporting the right index afterwards.

Today the adapter offers only setList, which copies a new list in and calls notifyDataSetChanged. Every row is rebound, so removing one picture redraws the whole strip and gets no removal animation. The click handler in onBindViewHolder also captures the position argument of that bind. That is only safe because setList rebinds everything. Once rows move without being rebound, the captured number is stale.

I want a removeImagen(int position) method that takes one Uri out of uriList and calls notifyItemRemoved. With that notification alone, RecyclerView shifts the following rows but does not rebind them. So the click listener must ask the holder for its current index through getAdapterPosition instead of using the captured position. I prefer this over following notifyItemRemoved with notifyItemRangeChanged just to refresh the captured numbers. That would rebind, and reload through Glide, every later row, which is the cost I am trying to avoid. Reading the position at tap time is correct no matter how the rows move.

Take a list [a, b, c] and call removeImagen(0). Under the current lines, the row now showing c still holds a listener that reports 2. The list has only two entries, so the DeleteImagenListener gets an index that is out of range. Under the new lines, the same tap reports 1, which is where c now sits. A position below 0, or at or beyond uriList.size(), is ignored rather than throwing, so a doubled tap cannot crash the adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has changed but no layout has happened yet. For example, this happens right after setList calls notifyDataSetChanged. In that window a tap is now ignored instead of reporting an index from the old data. That is the one change a caller could notice. The comment above the listener describes bind-time positions and has to be rewritten. setList, getItemCount and the constructor stay as they are. The constructor call in the fragment and the setList(null) call in the test still compile and behave the same. A test should remove the first of three images and then check that tapping the last remaining image reports 1. It should also check that removeImagen with an index of 3 leaves the count at 3.

@@ -55,6 +55,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single image and animates its row out without redrawing the other rows.
+     * A position outside the list is ignored.
+     */
+    public void removeImagen(int position) {
+        if (position < 0 || position >= uriList.size())
+            return;
+
+        uriList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public ImagenesAdapter.CabeceraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView;
@@ -75,11 +87,15 @@
                 .into(holder.imgCabecera);
 
         // Each bind sets a new click listener in place of the previous one. It reports the
-        // position this bind received, that is, the index into the list as it was at bind time.
+        // holder's current adapter position, so it stays right after removeImagen shifts the
+        // following rows without rebinding them. A tap while that position is unknown, such as
+        // after setList and before the next layout, is ignored.
         holder.imgCabecera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteImagen(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.deleteImagen(current);
             }
         });
     }
